The viewport only follows touches when the registered pointers have the ids 0 and 1. Android hands out pointer ids per finger, so if the first finger lifts while the second keeps dragging, the lone remaining pointer has id 1 and the offset freezes wherever it was. Two fingers with ids such as 0 and 2 are ignored altogether. The worker should act on whichever one or two pointers are registered, whatever their ids. It should behave exactly as it does today when the ids happen to be 0 and 1.

The worker keeps its pointers in a SparseArray keyed by the id that callers pass to addTouchPoint. It also keeps a parallel SparseArray of Booleans that marks each id as absolute or relative. The run method decides what to do from mTouchPointers.size(), which counts every registered pointer whatever its key. It then fetches the pointers with mTouchPointers.get(0) and, in the two-finger branch, get(1). The size check and the lookup do not agree. The size says how many pointers exist, but the lookup assumes those pointers carry the keys 0 and 1.

The comment above the single-pointer branch admits this: "Only id 0 is looked up, so a single pointer with another id returns early." The class comment says the same thing. On Android, pointer ids stick to a finger for as long as it stays down. When the first finger lifts and the second stays down, the remaining pointer keeps id 1. The caller would then call removeTouchPoint(0), leaving one entry under key 1. The size is 1, get(0) returns null, and run returns before it calls VRPlatform.setViewportOffset. The viewport stays at whatever offset the two-finger gesture left, even though the user is still dragging. If three fingers go down and the middle one lifts, ids 0 and 2 remain. The size is 2, get(1) is null, and the two-finger branch bails out too.

The mode lookups have the same assumption built in. Both branches read mTouchTypes.get(0). If the lookup is fixed but the mode check is not, the single-pointer case with id 1 would unbox a null Boolean and throw. So the pointer lookup and the mode lookup have to move together, or the fix just turns a silent freeze into a crash.

SparseArray already offers positional access. keyAt(i) and valueAt(i) walk the entries in ascending key order, and the size check already works in those terms. So in the single branch I take the key and the value at position 0. I use that key for the mode lookup in mTouchTypes. In the two-finger branch I take the values at positions 0 and 1. I keep the key at position 0 for the mode check, because the comment states that the mode follows one pointer alone. Because keys come back sorted, position 0 is always the lowest id. When the ids are 0 and 1, positions 0 and 1 are exactly ids 0 and 1, and the mode comes from id 0. That reproduces today's behaviour bit for bit for the case that works now.

I could also change the callers to renumber their pointers so they always use 0 and 1. That pushes the worker's quirk onto everyone who uses it. It would also be wrong on its own terms, because setMovePoint and removeTouchPoint take the real id. A caller would need two numbering schemes in step. Another option is to search mTouchTypes for any relative entry to decide the mode. That changes the two-finger semantics the comment documents, and it is a separate question from which pointers get found. Positional access fixes the lookup and nothing else.

One behaviour I keep on purpose is that the two-finger mode follows one pointer only. Today that pointer is id 0. After the change it is the lower of the two ids, and I reword the comment to say so. Any other rule would change results for ids 0 and 1, and the task requires those to stay the same.

I keep the null checks after valueAt. The pointer arrays are stored by reference exactly as callers hand them in. A caller that registered a null array would still hit the early return instead of a NullPointerException on pointer[0]. After the change these checks only guard against null values, not missing keys, but they cost nothing and keep the failure mode the same.

Here is one worked example with a 1440 by 2560 display. The active region runs from x 540 to 900. Suppose the only registered pointer has id 1, has not moved yet so it is absolute, and sits at (800, 1280). Today get(0) is null and run returns, so nothing reaches the platform. With positional access the pointer is found and the mode comes from key 1, which is false. The ratio becomes (800 − 720) / 1440 ≈ 0.056 horizontally and (1280 − 1280) / 2560 = 0 vertically. Both values are inside the default 0.2 limit, so setViewportOffset receives about 0.056 and −0.

A second example is the lift-off case. Two fingers with ids 0 and 1 drag the offset to, say, 0.1 horizontally. Then finger 0 lifts and the caller removes id 0. Finger 1 has already moved, so its type is relative. Its next setMovePoint records a delta of 144 pixels in x. Today run returns early and the offset stays at 0.1. After the change, run reads key 1 as relative and adds 144 / 1440 = 0.1, so the offset becomes 0.2 and the clamp leaves it there. The drag carries on smoothly from where the two-finger gesture left it. mViewportRatio persists between runs, so there is no jump.

For ids 0 and 2, pointer1 becomes id 0 and pointer2 becomes id 2. The region test, the midpoint, the mYCompensation shift and the delta average then work exactly as they do for 0 and 1. For ids 1 and 2, the mode follows id 1, the lowest key.

The three-or-more case is untouched. Neither branch matches a size above two, so run still does nothing there. The updated comment says so. Zero pointers also fall through both branches as before.

Nothing public changes. addTouchPoint, removeTouchPoint, setMovePoint, getTouchPoint and getTouchPointSize keep their signatures and behaviour, and getViewportRatio still returns the live array. The only thing callers will notice is that run now pushes an offset in cases where it used to silently return. That is the point of the fix. I also update both the class comment and the comment in run, because each one describes the old id-0-only lookup and would otherwise become false.

A test should register a single pointer under id 1 inside the active region and call run. It should then assert that getViewportRatio holds the expected absolute ratio instead of zeros. A second case should register ids 0 and 2 and check the midpoint ratio. A third should check that ids 0 and 1 give the same numbers as before, in both absolute and relative mode. VRPlatform.setViewportOffset is a native call, so such a test probably has to stub or shadow VRPlatform before run can execute off-device.

@@ -3,8 +3,8 @@
  * it to the native platform each time run executes. Callers register each pointer by id as a
  * PointF array whose index 0 holds the current position and index 1 the last movement delta.
  * setMovePoint updates it, and run then reads it; mViewportRatio persists between runs, so drags
- * accumulate. run looks up only ids 0 and 1, and a touch outside a central vertical band resets
- * the offset to zero.
+ * accumulate. run uses whichever one or two pointers are registered, whatever their ids, and a
+ * touch outside a central vertical band resets the offset to zero.
  */
 package com.htc.vr.sdk;
 
@@ -114,10 +114,11 @@
 
     @Override
     public void run() {
-        // Only id 0 is looked up, so a single pointer with another id returns early. Three or more
-        // pointers do nothing.
+        // The registered pointers are taken by position in ascending id order, so their ids do not
+        // matter. Three or more pointers do nothing.
         if (mTouchPointers.size() == 1) {
-            PointF[] pointer = mTouchPointers.get(0);
+            int id = mTouchPointers.keyAt(0);
+            PointF[] pointer = mTouchPointers.valueAt(0);
             if (pointer == null)
                 return;
 
@@ -131,7 +132,7 @@
             float[] ratio = new float[2];
             // Absolute mode measures from the display centre, e.g. width 1440 and x 800 give (800
             // - 720) / 1440 ≈ 0.056. Relative mode adds the last delta to the previous ratio.
-            if (!mTouchTypes.get(0)) {
+            if (!mTouchTypes.get(id)) {
                 ratio[0] = (pointer[0].x - mHalfDisplayWidth) / mDisplayWidth;
                 ratio[1] = (pointer[0].y - mHalfDisplayHeight) / mDisplayHeight;
             }
@@ -153,8 +154,9 @@
             VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
         }
         else if (mTouchPointers.size() == 2) {
-            PointF[] pointer1 = mTouchPointers.get(0);
-            PointF[] pointer2 = mTouchPointers.get(1);
+            int firstId = mTouchPointers.keyAt(0);
+            PointF[] pointer1 = mTouchPointers.valueAt(0);
+            PointF[] pointer2 = mTouchPointers.valueAt(1);
             if (pointer1 == null || pointer2 == null)
                 return;
 
@@ -166,9 +168,9 @@
             }
 
             float[] ratio = new float[2];
-            // The mode follows pointer 0 alone. Absolute mode uses the midpoint of both fingers,
-            // with the vertical centre moved down by mYCompensation times the height.
-            if (!mTouchTypes.get(0)) {
+            // The mode follows the pointer with the lower id alone. Absolute mode uses the midpoint
+            // of both fingers, with the vertical centre moved down by mYCompensation times the height.
+            if (!mTouchTypes.get(firstId)) {
                 ratio[0] = ((pointer1[0].x + pointer2[0].x) * 0.5f - mHalfDisplayWidth)
                         / mDisplayWidth;
                 ratio[1] = ((pointer1[0].y + pointer2[0].y) * 0.5f - (mHalfDisplayHeight + mYCompensation
